The item-dropping and subscription branches of CountedSubscriber are harder to read than their logic deserves: throwaway copies of the counter with names like j and j2, and the same return repeated on every path. Make both branches read plainly, with no change in behaviour, so the drop accounting is easy to check.

The item branch copies remaining into j, tests j, writes back j - 1 and returns early, then falls through to downstream.onNext and a second return null. It is really a two-way choice, either count down or deliver, but the shape hides that. The local does no work: nothing runs between reading the field and writing it, so testing and decrementing the field directly gives the same result. This relies on onNext signals arriving one at a time, which the present read-then-write already needs.

The subscription branch has a similar shape, with a return null inside the validate check and an identical one right after it. The local there is different, though. It must stay, because downstream.onSubscribe(this) runs before the upstream request, and a downstream that requests immediately could cause items to arrive and lower remaining in the meantime. With remaining at 2 and one such early item, the field would be 1 by the time of the request, while the saved value is still 2. So I keep the copy taken before onSubscribe and call it toDrop, which says why it exists.

I considered moving the bodies out of the switch into separate methods, but that changes how calls are routed for no gain in these two branches. An if/else with one shared return is enough. I also leave the read of objArr[0] ahead of the test, so a dropped item is still unpacked exactly as before, and I keep the comparison as != 0 and not > 0, since a negative count swallows everything today and should continue to.

With remaining 2 and items a, b, c, both forms go to 1, then 0, then pass c to downstream.onNext. With remaining 0, the first item is delivered at once in both. A test should pin those two sequences, and also that the upstream is asked for the starting count even when the downstream requests from within onSubscribe. TimedObservable constructs this subscriber with its period as the count and needs no adjustment.

@@ -25,14 +25,13 @@
                 return null;
             case 7167:
                 T t = (T) objArr[0];
-                long j = this.remaining;
                 // While remaining is nonzero the item is swallowed and the counter drops by one;
                 // with remaining 2 and items a, b, c, only c reaches the downstream onNext.
-                if (j != 0) {
-                    this.remaining = j - 1;
-                    return null;
+                if (this.remaining != 0) {
+                    this.remaining--;
+                } else {
+                    this.downstream.onNext(t);
                 }
-                this.downstream.onNext(t);
                 return null;
             case 7371:
                 FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
@@ -40,11 +39,10 @@
                     // The drop count is read before onSubscribe and requested up front, so the
                     // upstream sends enough extra items to cover the dropped ones on top of what
                     // the downstream asks for later.
-                    long j2 = this.remaining;
+                    long toDrop = this.remaining;
                     this.upstream = flowSubscription;
                     this.downstream.onSubscribe(this);
-                    flowSubscription.request(j2);
-                    return null;
+                    flowSubscription.request(toDrop);
                 }
                 return null;
             case 8312:
